The scanner screen forgets the user's camera choices whenever the fragment is recreated. After a rotation, or when the system restores the activity, autofocus, flash and the frame-rate setting all return to their defaults: continuous focus, no torch and high FPS. The toggle buttons may also no longer match what the camera is doing. The choices made with the three buttons should survive recreation. The camera should be rebuilt in the same modes the user left it in, and the buttons should show that state, so nobody has to set them up again after turning the phone.

Today the three toggles live only in fields: autoFocusOn and fpsHigh start true, and flashOn starts false. onClick flips them and pushes the new mode to the running CameraController, but nothing ever writes them anywhere. When the activity is recreated, the system builds a new BarcodeCaptureFragment. MainActivity looks it up and reuses it when the fragment manager already holds one, so the recreated instance is the one that shows up on screen. That new instance starts from the field defaults, so a user who switched to low FPS with autofocus off finds the camera back at continuous focus and the high rate after a rotation.

The camera build has a second gap. startCameraSource already reads autoFocusOn and flashOn, but it always passes highFps to setRequestedFps. The field comment even says fpsHigh starts true to match that hard-wired rate. Restoring fpsHigh without touching the build would leave the flag saying low while the camera runs at 30, so the build has to read the toggle too: fpsHigh ? highFps : lowFps. That gives 30 or 20 frames per second with the current values.

Fragments already have the mechanism for this. I save the three booleans in onSaveInstanceState and read them back in onCreate, which today is an empty override that only calls super. onCreate runs before onViewCreated and onActivityCreated, so the fields hold the restored values before the camera is built from them. A fresh fragment gets a null bundle and keeps the defaults. Each getBoolean call also passes the current field as its fallback, so a bundle missing a key leaves that toggle unchanged. The keys are private constants next to the fields. Nothing outside the fragment reads them, and the bundle is only the fragment's own saved state, so no stored format anyone else depends on is involved.

I considered SharedPreferences, which would keep the choices across app launches as well. That is a different feature: remembering a preference forever rather than keeping the screen as it was. It would also make a forced-on torch come back every time the app opens, which is a surprise I do not want to create. Instance state matches the complaint exactly, which is that a rotation should not undo what the user just did.

The buttons need attention as well. Their icons are only ever set inside onClick, so at startup they show whatever the layout gives them. Once a restored state can differ from the defaults, a button could show continuous focus while the camera is in auto mode. I add a small private method that sets all three backgrounds from the fields, using the same drawables and the same ternaries onClick uses: ic_focus_true or ic_focus_false, ic_flash_on or ic_flash_off, and ic_fps_high or ic_fps_low. I call it in onActivityCreated right after flashOn = flashOn && hasFlash. By then onViewCreated has found the buttons, and the flash flag has already been cleared on devices without a flash. A restored true therefore cannot light the flash icon on such a device, and hasFlash keeps doing its job of holding flashOn false there.

I leave onClick's per-button setBackgroundResource calls as they are. Routing them through the new method would give the same icons but spread the change into every branch for no visible gain. The new method only covers the one moment onClick never reaches, the first display.

Focus needs more thought. When the camera is first built with autofocus off, startCameraSource passes null to setFocusMode. When the user turns autofocus off with the button, onClick passes FOCUS_MODE_AUTO instead, and a comment there points out the difference. Before this feature the difference could not be reached: autoFocusOn always started true, so the null branch never ran. With restoration it will run, and the user who turned focus off would get a camera left in whatever default mode the device picks rather than the single-shot auto mode the button chose. So the build now passes FOCUS_MODE_AUTO when autofocus is off, and the comment in onClick is rewritten, because the old wording, which contrasts with the null at build time, would become false.

Flash keeps passing null when off at build time. A camera that is not asked for the torch has no torch, so null and FLASH_MODE_OFF lead to the same visible state, and I see no reason to change that path.

The comments have to follow the code. The field comment about fpsHigh matching the build-time rate is no longer the reason it starts true, and it now needs to say that all three toggles go into the saved state. The comment in startCameraSource that says the camera is built at 30 fps has to say the rate follows the toggle. The onClick comment about the null focus mode changes as described above.

Some edge cases. onSaveInstanceState can run while the camera was never built, for example when the permission request is still pending. The fields still hold their values and are saved as they are, which is correct because they describe the user's choice, not the camera. If permission is denied, the dialog finishes the activity, so nothing is restored into a broken screen. If the camera start fails, startPreview drops cameraSource; the saved toggles then describe a camera that does not exist, but they are only applied on the next build, which is what we want. Zoom from the pinch gesture is not part of the toggles and stays unrestored. The controller is only ever told to zoom by a factor, so there is no absolute zoom level here to save.

Hiding and showing the fragment inside MainActivity does not recreate it, so onHiddenChanged and the fields already keep state across that path. Nothing changes there.

An example. A user taps the focus and FPS buttons once each and then rotates. With the present lines the recreated fragment has autoFocusOn true and fpsHigh true, and the camera is built with FOCUS_MODE_CONTINUOUS_PICTURE at 30 fps, while the buttons show whatever the layout says. With the new lines the bundle carries autoFocusOn false, fpsHigh false and flashOn false. The camera is built with FOCUS_MODE_AUTO at 20 fps and a null flash mode, and the buttons show ic_focus_false, ic_flash_off and ic_fps_low. A second case: on a phone with a flash, the user turns on the torch and rotates. Before, the new camera has no torch and the flash field is false. After, flashOn comes back true, hasFlash keeps it true, the build passes FLASH_MODE_TORCH, and the flash button shows ic_flash_on.

A test should drive the fragment through recreation, either with the activity scenario's recreate or by saving and restoring state by hand. It should check that each toggle set before comes back after, that the button backgrounds match, and that a fresh launch with no saved state still starts with autofocus on, flash off and high FPS. The camera-level settings sit behind CameraController and probably need a fake or a spy to assert the requested rate and focus mode. The existing test that looks up the fragment's view through the activity is a natural place to start from.

@@ -56,10 +56,17 @@
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
 
     /**
-     * autoFocusOn and flashOn set how the camera is first built and are flipped by onClick;
-     * fpsHigh starts true to match the highFps rate used at build time.
+     * autoFocusOn, flashOn and fpsHigh set how the camera is first built and are flipped by
+     * onClick; all three are kept in the saved instance state, so a recreated fragment, for
+     * example after a rotation, builds the camera with the same choices.
      */
     private Boolean autoFocusOn = true, fpsHigh = true, flashOn = false;
+    /**
+     * Keys under which onSaveInstanceState stores the three toggles and onCreate reads them back.
+     */
+    private static final String STATE_AUTO_FOCUS = "autoFocusOn";
+    private static final String STATE_FLASH = "flashOn";
+    private static final String STATE_FPS_HIGH = "fpsHigh";
     /**
      * The two frame rates, in frames per second, that the FPS button switches between.
      */
@@ -203,14 +210,17 @@
                 Toast.makeText(activity,R.string.low_storage_error,Toast.LENGTH_LONG).show();
         }
 
-        // Back camera at a requested 1600 by 900 preview and 30 fps; focus and flash modes follow
-        // the current toggles, with null passed when a toggle is off.
+        // Back camera at a requested 1600 by 900 preview; frame rate, focus and flash modes follow
+        // the current toggles. Focus off uses the same auto mode as the button, while flash off
+        // passes null.
         @SuppressWarnings("SuspiciousNameCombination") CameraController.Builder builder =
                 new CameraController.Builder(this, barcodeDetector, preview)
                         .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                         .setRequestedPreviewSize(1600, 900)
-                        .setRequestedFps(highFps)
-                        .setFocusMode(autoFocusOn ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
+                        .setRequestedFps(fpsHigh ? highFps : lowFps)
+                        .setFocusMode(autoFocusOn ?
+                                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE :
+                                Camera.Parameters.FOCUS_MODE_AUTO)
                         .setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : null);
 
         cameraSource = builder.build();
@@ -296,6 +306,10 @@
         // A flash that was switched on is cleared if the device has none.
         flashOn = flashOn && hasFlash;
 
+        // The buttons are brought in line with the toggles, which onCreate may have restored,
+        // before the camera is built from them.
+        updateToggleButtons();
+
         int rc = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) startCameraSource();
         else requestCameraPermission();
@@ -331,6 +345,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the toggles it had; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            autoFocusOn = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, flashOn);
+            fpsHigh = savedInstanceState.getBoolean(STATE_FPS_HIGH, fpsHigh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are saved even before the camera is built, since they are the user's choice.
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocusOn);
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_FPS_HIGH, fpsHigh);
     }
 
     @Override
@@ -355,8 +384,8 @@
             autoFocusOn = !autoFocusOn;
             autoFocusButton.setBackgroundResource(autoFocusOn ?
                     R.drawable.ic_focus_true : R.drawable.ic_focus_false);
-            // Turning autofocus off switches to the single-shot auto mode, not the null used when
-            // the camera is first built.
+            // Turning autofocus off switches to the single-shot auto mode, the same mode a camera
+            // built with autofocus off starts in.
             cameraSource.setFocusMode(autoFocusOn ?
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE :
                     Camera.Parameters.FOCUS_MODE_AUTO);
@@ -391,6 +420,19 @@
         }
     }
 
+    /**
+     * Shows the icon for the current state of each toggle, so a restored state is shown correctly
+     * whatever icons the layout starts with.
+     */
+    private void updateToggleButtons() {
+        autoFocusButton.setBackgroundResource(autoFocusOn ?
+                R.drawable.ic_focus_true : R.drawable.ic_focus_false);
+        flashButton.setBackgroundResource(flashOn ?
+                R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        fpsButton.setBackgroundResource(fpsHigh ?
+                R.drawable.ic_fps_high : R.drawable.ic_fps_low);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
